The form tag can take its destination from a bean only when that bean is a request attribute. Pages that keep the bean in page, session or application scope fail. Let those beans work too, with a request bean still winning, and make the not-found error say what was searched.

When destinationProp is set, doEndTag() asks the HttpServletRequest for the attribute named by beanKey and throws a JspException if nothing comes back. That is the only place it looks. A bean that lives in the session, as one serving several pages of a flow might, is therefore unusable here unless somebody first copies it into the request. The tag only needs to read one property from the bean, so where the bean is stored should not matter.

I keep the request lookup as the first step and call pageContext.findAttribute(beanKey) only when it yields null. Calling findAttribute alone would be shorter, but it starts with page scope, so a page attribute under the same key would displace the request bean that is used today. A separate attribute for choosing the scope would be more explicit, but it would probably also need declaring in the tag library descriptor, and every affected page would have to set it. I also prefer findAttribute to asking for session scope directly, because it copes with a page that has no session instead of raising an IllegalStateException.

Take beanKey "setupBean" and destinationProp "nextPage", with the bean stored only in the session and its property holding "/setup/step2". The present lines throw with the message bean "setupBean" not found in request scope. With the fallback the session bean is found, its property is read and "/setup/step2" becomes the destination. If the request also holds a "setupBean", that one is still used, whatever the session contains.

Two effects are noticeable from outside. A page that fails today because the request bean is missing will render if another scope has a bean under the same key, which matters most for the shared default "defaultBean". And when no scope has it, the exception text now ends in "not found in any scope", since naming only the request would be wrong. The comments on beanKey and its setter need to describe the wider search. Tests should pin down the request bean winning over page and session beans, the session-only case, and the exception when the key is absent everywhere.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * Request attribute key of the bean that destinationProp is read from; init() resets it to
-     * "defaultBean".
+     * Attribute key of the bean that destinationProp is read from; the request is searched first,
+     * then the other scopes. init() resets it to "defaultBean".
      */
     String beanKey;
     String destinationProp;
@@ -47,12 +47,16 @@
      */
     public int doEndTag() throws JspException
     {
-        // Without destinationProp the destination is left to the base tag, and no request lookup
+        // Without destinationProp the destination is left to the base tag, and no bean lookup
         // is made.
         if (destinationProp != null) {
+            // A request bean always wins. findAttribute() alone would prefer a page scope bean
+            // with the same key, so it only serves as the fallback.
             Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
             if (o == null)
-                throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+                o = pageContext.findAttribute(beanKey);
+            if (o == null)
+                throw new JspException("bean \"" + beanKey + "\" not found in any scope");
 
             // A missing bean or a null property fails the page here rather than rendering a form
             // with no destination.
@@ -70,6 +74,8 @@
 
     /** Sets the key that retrieves the bean needed to initialize
      *  the properties of this tag. Default values is "defaultBean".
+     *  The bean is looked up in the request first, and if it is not
+     *  there, in page, session and application scope, in that order.
      */
     public void setBeanKey(String beanKey)
     {
